The reference-data helper used by several fragment tests starts the version, state and city fetches in one spot and then, separately, spells out the completion id each one reports. The two lists are kept in step only by hand, so adding or renaming a fetch can leave the wait checking the wrong ids. Each fetch should be tied to the id it is expected to report, with no change in behaviour.

In `fillReferenceData` the helper calls `fetchNetworkVersionData(true)`, `fetchNetworkStateData()` and `fetchNetworkCityData()` on the `AppBase` instance one after another. Further down, the `waitUntil` condition repeats `inserted.contains(...)` three times, once each for "fetch-all-version-network", "fetch-all-state-network" and "fetch-all-city-network". After that it checks the table contents: two states, three cities and a non-empty make/model list. The only link between a call and its id is their matching position in two separate blocks. The call and the string literal are written twice in parallel, and that is the duplication I want to remove.

I'll put each completion id and the fetch that produces it in one ordered table, a `LinkedHashMap<String, Runnable>`. Then I run its values in order and wait on `inserted.containsAll(fetches.keySet())`. The version fetch takes an argument, so it needs a lambda. The state and city fetches become method references on `appBase`, which is assigned once and so is effectively final. The code also suggests a lighter option: keep the three calls and collect only the ids into a list for the wait. That removes the repeated `contains` but still leaves the calls and their ids apart, which is the real weakness. I'm not touching the table-size checks. They describe the stub's data, not the fetches, and loosening them would weaken what the fixture guarantees.

Order matters, because today the version fetch starts before the state and city fetches. A `LinkedHashMap` iterates in insertion order, so the calls still go version, state, city. `inserted` is a synchronized list, and its `containsAll` holds the list's lock, so listener threads adding ids while the main thread polls are handled the same way as with the three `contains` calls. The map is built and read only on the test thread before and during the wait. I am assuming the `AppBase` fetch methods declare no checked exceptions, which is probable since a splash thread calls them, so they fit `Runnable`. If any did, this would not compile and I would wrap it. The only other change is the `java.util.LinkedHashMap` import. `Map` is already imported.

Take a run where the splash thread from an earlier test has finished and the stub reports all three ids, but `AccessDB.fetchCityData()` still returns two rows. Under the present lines the three `contains` checks pass and the size check fails, so the loop keeps idling the looper. Under the new lines `containsAll` over the three keys is true and the same size check keeps it waiting. Once the third city is saved, both versions return true. If the city id never arrives, both keep waiting and fail with "timed out waiting" after 15 s.

The fragment tests that call `TestSupport.fillReferenceData()` are the check on this. They should still find versions, two states and three cities in place afterwards. No new test is needed, because nothing a caller sees changes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -123,11 +124,14 @@
             public void onFailure(String actionType) {
             }
         });
-        appBase.fetchNetworkVersionData(true);
-        appBase.fetchNetworkStateData();
-        appBase.fetchNetworkCityData();
-        waitUntil(() -> inserted.contains("fetch-all-version-network") && inserted.contains("fetch-all-state-network")
-                && inserted.contains("fetch-all-city-network") && AccessDB.fetchState().size() == 2
+        final Map<String, Runnable> fetches = new LinkedHashMap<>();
+        fetches.put("fetch-all-version-network", () -> appBase.fetchNetworkVersionData(true));
+        fetches.put("fetch-all-state-network", appBase::fetchNetworkStateData);
+        fetches.put("fetch-all-city-network", appBase::fetchNetworkCityData);
+        for (Runnable fetch : fetches.values()) {
+            fetch.run();
+        }
+        waitUntil(() -> inserted.containsAll(fetches.keySet()) && AccessDB.fetchState().size() == 2
                 && AccessDB.fetchCityData().size() == 3 && !AccessDB.fetchMakeDistinctModelFromDb().isEmpty());
     }
 
